The game-detail tests check the four tab labels and that the pager starts on the first page. Nothing checks that tapping a tab title actually moves the pager to that page. A broken tab click would leave users stuck on the details page. Cover tab switching.

Today `headerTabsFavouriteAndLinks` reads each tab's title through `tabTitle` and `tabText`. It asserts the joined labels "详情 特权 评论(12) 礼包(2)" and that `pager.getCurrentItem()` is 0. That proves the indicator is built with the right titles. It says nothing about the indicator being wired to the pager. If the title click listener were missing or pointed at the wrong index, every current test would still pass.

I want a separate test for this rather than more assertions in `headerTabsFavouriteAndLinks`. That test already mixes log-in, favourites and several outgoing intents. A failure in tab navigation should be reported on its own. The new test opens game 101 through `openGame`, which already waits for the pager's adapter. So the four pages exist before any title is tapped. It reaches titles the same way `tabText` does, with `tabTitle(activity.findViewById(R.id.magic_indicator), index)`, and taps them with `click`. I am not driving the pager directly with `setCurrentItem`, because that would bypass exactly the wiring under test.

Selecting a page is synchronous in ViewPager: `getCurrentItem` reflects the new index as soon as `setCurrentItem` returns, even with a smooth scroll. So plain `assertEquals` is enough and no `waitFor` is needed. The test taps titles out of order: first the comment tab at index 2, then the gift tab at index 3, then back to the first tab at index 0. This shows that each title maps to its own index and not, say, to the next page. It also shows that returning to the start works. Under the present code, tapping the third title is never exercised, so nothing is asserted. Under the new test, it must yield `getCurrentItem()` of 2, then 3 after the last title, then 0 again.

The class comment lists what the tests cover. It says the tests cover "the header texts and four tabs". I extend that sentence to mention switching pages by tapping a tab title, so the description stays accurate. No existing check changes.

@@ -2,8 +2,9 @@
  * Drives the game-detail screen for game 101 against a StubServer. openGame opens it by route and
  * waits for the pager to get an adapter, which the tests take as the sign that the game has
  * loaded. tabText rebuilds a tab label from its name and, when that is visible, its count in
- * brackets. The tests cover the header texts and four tabs, the favourite toggle before and after
- * log-in, and the links to servers, discount report, introduction and comments. They also cover
+ * brackets. The tests cover the header texts and four tabs, switching pages by tapping a tab
+ * title, the favourite toggle before and after log-in, and the links to servers, discount report,
+ * introduction and comments. They also cover
  * the share board's platforms, the two VIP coupon dialogs behind the service float, and the muted
  * preview video.
  */
@@ -139,6 +140,20 @@
     }
 
     @Test
+    public void tappingATabTitleSwitchesThePage() {
+        GameDetailActivity activity = openGame("101");
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Titles are tapped out of order so that each one is shown to select its own page.
+        click(tabTitle(activity.findViewById(R.id.magic_indicator), 2));
+        assertEquals(2, pager.getCurrentItem());
+        click(tabTitle(activity.findViewById(R.id.magic_indicator), 3));
+        assertEquals(3, pager.getCurrentItem());
+        // Going back to the first title returns to the details page.
+        click(tabTitle(activity.findViewById(R.id.magic_indicator), 0));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void shareBoardOffersThePlatforms() {
         GameDetailActivity activity = openGame("101");
         click(activity.findViewById(R.id.ll_share));
